The left menu repeats itself in ways that make it easy to let the copies drift apart. The same offline check, with its "no internet connection" alert, is written out in full three times: before leaving an event, before opening settings and before signing up. The sign-up or complete-profile flow is subscribed the same way from two click handlers. The sign-up and complete-profile menu states duplicate each other's view updates, and item clicks fetch the same adapter item up to three times. I want each of these written once, with every visible behaviour left exactly as it is.

Three methods open with the same five-line block: `checkoutEvent`, `openGeneralSettings` and `onCreateAccountClicked`. Each calls `Utils.isNetworkAvailable(getActivity())`. When that returns false, each calls `Utils.showAlert` with `getString(R.string.alert)` as the title and `getString(R.string.no_internet_connection)` as the message, and then returns. The copies are identical today. If one of them ever gets a different title, or a different way of reading connectivity, nothing will force the other two to follow. The block also hides what each handler actually does behind guard noise.

I will move that block into a private method that shows the alert and returns false when offline, and returns true otherwise. Each call site becomes `if (!isOnlineOrAlert()) { return; }`. A boolean result fits better than a method that takes a Runnable to run when online. `checkoutEvent` goes on after the guard with a progress dialog and an Rx chain that uses its parameters and local state. Wrapping all of that in a lambda would make the code harder to follow, which defeats the point. The early-return shape also matches how the three methods read today, so the comments above the guards stay accurate. In particular, "Without a network the checkout is not attempted, and only an alert is shown" in `checkoutEvent` and the "Offline, only an alert is shown" javadocs remain true.

The second duplication is the login flow. `onCreateAccountClicked` and `onProfileClicked` both run `unsubscribeOnDestroyView(flowUtils.loginOrCompleteProfileFragment().observeOn(AndroidSchedulers.mainThread()).subscribe(...))`. The only difference is the consumer: `this::switchToFragment` in the first and `this::switchToProfileFragment` in the second. Both of those methods have the same body, `getBaseActivity().switchContent(fragment, Source.LEFT_MENU, false)`. The two chains therefore do the same thing, and I will pull the chain into one private method that subscribes with `switchToFragment`.

There is one real difference between the two handlers that I must keep. `onCreateAccountClicked` checks the network first, while `onProfileClicked` does not. Its javadoc says so: "Uses the same flow helper as onCreateAccountClicked, but without the network check." So the shared method must not contain the check. `onCreateAccountClicked` calls the offline guard and then the shared method, and `onProfileClicked` calls the shared method directly. The javadoc stays correct.

`switchToProfileFragment` is package-private and only `onProfileClicked` references it in this class. Still, other classes in the package might hold method references to it, as they do for many members here. I will keep the method and its signature, and make it delegate to `switchToFragment`. `onCreateAccountClicked` itself keeps its signature, because `LeftMenuClickListener` calls `onCreateAccountClicked(view)` and the flow depends on that name.

I considered going further and routing every `switchContent(..., Source.LEFT_MENU, false)` call through `switchToFragment`. That would mean widening its parameter from `BaseAppFragment`. `onItemClick` shows that `switchContent` accepts a `BaseFragment`. But I do not know the exact type `switchContent` declares, nor whether `SearchFragment`, `GeneralSettingsFragment`, `PoweredByBrivivelFragment` and `AttendeeProfileFragment` all share one supertype. That still has to be checked. I will leave those call sites alone rather than guess at a signature.

Third, `onItemClick` calls `parent.getAdapter().getItem(position)` up to three times: once for the `instanceof Feature` test, once for the cast, and again in the `EventCardTuple` branch for both test and cast. The merge adapter resolves the position on every call. The repetition also makes the branch conditions harder to scan. I will read the item once into a final local `item` and test and cast that. The branches, their order and the fall-through for any other item type all stay the same. The comment about using `position` directly for `setSelectedIndex` still holds, because nothing about positions changes.

Fourth, `switchUIState` has two cases that differ only in a string resource. `NOT_LOGINED` shows `mCreateAccountLayout`, sets the button text to `R.string.sign_up` and hides `profileContainer`. `COMPLETE_PROFILE` does the same with `R.string.complete_profile`, but sets the text before the visibility. I will add a small private method that takes the resource id, sets `createProfileButton`'s text via `getString`, shows the sign-up panel and hides the profile container.

Within the one call, this puts the text update ahead of the visibility change for `NOT_LOGINED`. The view is not drawn until the handler returns, so the order within the call has no visible effect. I keep `getString(...)` rather than passing the id to `setText`, so the button receives a `String` exactly as before. `HAVE_BADGE` and the status-bar padding loop after the switch stay untouched. The javadoc "HAVE_BADGE leaves the button text unchanged" remains true.

Two examples with concrete values. First, the device is offline and the user taps the settings icon while a badge is bound. Today `openGeneralSettings` shows the alert with the `R.string.alert` title and the `R.string.no_internet_connection` message, then returns without calling `GeneralSettingsFragment.newInstance`. Afterwards the guard method shows the same alert and returns false, and the method still returns before switching content. Online, the guard returns true with no alert, and the settings fragment for `badgeSettings.first.id` opens with `Source.LEFT_MENU` and `false`, as now.

Second, the user taps the create-account button while `flowUtils.loginOrCompleteProfileFragment()` emits some fragment F. Today `onProfileClicked` subscribes, and on the main thread `switchToProfileFragment(F)` calls `switchContent(F, Source.LEFT_MENU, false)`. Afterwards the shared method subscribes with `switchToFragment(F)`, which makes the same call. Offline, there is no alert from this path either before or after, because this handler never had the check.

On edge cases, `isOnlineOrAlert` calls `getActivity()` and `getString` at the same moments the inline blocks did, so lifecycle timing does not change. In `checkoutEvent` the guard still runs before the `ProgressDialog` is created, so no dialog appears offline. The `unsubscribeOnDestroyView` registration stays inside the shared login method, so both handlers still tie the subscription to the view, as they do now. `onCreateAccountClicked` keeps its `View` parameter unused, as before, so `LeftMenuClickListener` is unaffected.

For tests, it is worth pinning down the following. An offline `checkoutEvent` shows the alert and never calls `socialProvider.checkout`. An offline `openGeneralSettings` and an offline `onCreateAccountClicked` each show the alert and never reach `switchContent`, while `onProfileClicked` offline still subscribes to the login flow. A test of `switchUIState(NOT_LOGINED)` should find the sign-up text with the panel visible and the profile hidden, and `COMPLETE_PROFILE` should find the complete-profile text. `HAVE_BADGE` should keep whatever text the button had.

@@ -358,9 +358,7 @@
     void checkoutEvent(final ReactiveDataFacade.EventCardTuple tuple, DialogInterface dialog,
                        int which) {
         // Without a network the checkout is not attempted, and only an alert is shown.
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            Utils.showAlert(getActivity(), getString(R.string.alert),
-                    getString(R.string.no_internet_connection));
+        if (!isOnlineOrAlert()) {
             return;
         }
 
@@ -459,9 +457,7 @@
      * Offline, only an alert is shown. Otherwise the settings screen opens for the badge's id.
      */
     void openGeneralSettings(Pair<Badge, HubSettings> badgeSettings, View view) {
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            Utils.showAlert(getActivity(), getString(R.string.alert),
-                    getString(R.string.no_internet_connection));
+        if (!isOnlineOrAlert()) {
             return;
         }
         getBaseActivity().switchContent(GeneralSettingsFragment.newInstance(badgeSettings.first.id),
@@ -479,12 +475,31 @@
      * flowUtils.loginOrCompleteProfileFragment replaces the content on the main thread.
      */
     void onCreateAccountClicked(View view) {
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            Utils.showAlert(getActivity(), getString(R.string.alert),
-                    getString(R.string.no_internet_connection));
+        if (!isOnlineOrAlert()) {
             return;
         }
 
+        openLoginOrCompleteProfile();
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-connection alert and
+     * returns false.
+     */
+    private boolean isOnlineOrAlert() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        Utils.showAlert(getActivity(), getString(R.string.alert),
+                getString(R.string.no_internet_connection));
+        return false;
+    }
+
+    /**
+     * Replaces the content on the main thread with the fragment emitted by
+     * flowUtils.loginOrCompleteProfileFragment. The subscription ends with the view.
+     */
+    private void openLoginOrCompleteProfile() {
         unsubscribeOnDestroyView(flowUtils.loginOrCompleteProfileFragment()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::switchToFragment));
@@ -593,8 +608,9 @@
      */
     @OnItemClick(R.id.menu_list_view)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent.getAdapter().getItem(position) instanceof Feature) {
-            final Feature feature = (Feature) parent.getAdapter().getItem(position);
+        final Object item = parent.getAdapter().getItem(position);
+        if (item instanceof Feature) {
+            final Feature feature = (Feature) item;
 
             // Any failure while building or showing the fragment, including an unsupported feature
             // type, is reported as an alert instead of propagating.
@@ -610,8 +626,8 @@
                 Utils.showAlert(getActivity(), "" + e.getLocalizedMessage());
             }
 
-        } else if (parent.getAdapter().getItem(position) instanceof ReactiveDataFacade.EventCardTuple) {
-            final Event clicked = ((ReactiveDataFacade.EventCardTuple) parent.getAdapter().getItem(position)).first;
+        } else if (item instanceof ReactiveDataFacade.EventCardTuple) {
+            final Event clicked = ((ReactiveDataFacade.EventCardTuple) item).first;
             Utils.eventOpened(clicked.id, appPreferences);
             final Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -707,13 +723,11 @@
      */
     @OnClick(R.id.create_account_layout)
     protected void onProfileClicked() {
-        unsubscribeOnDestroyView(flowUtils.loginOrCompleteProfileFragment()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::switchToProfileFragment));
+        openLoginOrCompleteProfile();
     }
 
     void switchToProfileFragment(BaseAppFragment fragment) {
-        getBaseActivity().switchContent(fragment, Source.LEFT_MENU, false);
+        switchToFragment(fragment);
     }
 
     @OnClick(R.id.powered_by_brivivel_container)
@@ -769,21 +783,26 @@
     }
 
     /**
+     * Shows the sign-up panel with the given button text and hides the profile container.
+     */
+    private void showCreateAccountPanel(int buttonTextRes) {
+        createProfileButton.setText(getString(buttonTextRes));
+        mCreateAccountLayout.setVisibility(View.VISIBLE);
+        profileContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the visibility of the sign-up panel and the profile container for each state.
      * HAVE_BADGE leaves the button text unchanged.
      */
     void switchUIState(MenuUiState state) {
         switch (state) {
             case NOT_LOGINED: {
-                mCreateAccountLayout.setVisibility(View.VISIBLE);
-                createProfileButton.setText(getString(R.string.sign_up));
-                profileContainer.setVisibility(View.GONE);
+                showCreateAccountPanel(R.string.sign_up);
                 break;
             }
             case COMPLETE_PROFILE: {
-                createProfileButton.setText(getString(R.string.complete_profile));
-                mCreateAccountLayout.setVisibility(View.VISIBLE);
-                profileContainer.setVisibility(View.GONE);
+                showCreateAccountPanel(R.string.complete_profile);
                 break;
             }
             case HAVE_BADGE: {
